The merchant payment view model keeps what it knows about one merchant (name, icon URL, colour, attributes and product id) in five separate mutable fields. Three of them repeat the same privately settable property declaration, and nothing in the code says that the five belong together. Please simplify this so that the merchant's details are held as one piece of state with their defaults in one place, which makes the next detail easier to add correctly. This is a pure cleanup: the existing setters, the readable properties, their defaults and the payment request must behave exactly as they do now for callers.

The view model describes one merchant through five independent variables. `name`, `iconUrl` and `color` are each a `var` initialised to an empty string with a `private set` line under it, while `attributes` and `productId` are private variables with defaults of their own. Further down, five one-line functions assign them one at a time. The class comment says that the merchant comes from the activity's extras, so these five values are really one thing, but the declarations do not express that.

The cost is repetition rather than wrong behaviour. A new merchant detail needs another variable with its own default, perhaps another `private set`, and another assignment function. Nothing separates these fields from the rest of the view model's state, such as `balanceLiveData` and `confirmValueLiveData`, which is there for observers. I want the merchant's details declared once, with their defaults side by side, and only one mutable reference to them.

The obvious shortcut is to drop the functions and give the properties public setters. That does not work for callers: Kotlin code that calls `setIconUrl(value)` on this class does not compile against a plain `iconUrl` property, and keeping both would give two JVM methods with the same signature. `setMerchantName` does not even match its property `name`. `MerchantPaymentActivity` and `MerchantPaymentSummeryFragment` are both typed on this view model, and the activity is probably what calls the setters, so all five functions keep their names and parameters.

I choose a private nested data class, `MerchantDetails`, with five read-only properties, and one private variable, `merchantDetails`, that starts as `MerchantDetails()`. Each setter replaces the value with a `copy` in which one property differs. A holder with mutable properties would also group the fields, but it would only move the five variables into another class. With the immutable version, the single reference is the only thing that changes. The extra allocation for each setter call is negligible for a handful of calls when a screen is set up.

The three readable properties become `val`s with getters that delegate to `merchantDetails`, in the same form as `balance` and `confirmValue` just below them. Outside code could not assign them before, because their setters were private, so it loses nothing when they become read-only. The getters have to read the current `merchantDetails` on every access. If they were initialised once from it, they would stay at the empty defaults after the setters ran.

Take `setMerchantName("Shop")`, then `setProductId(42)`, then `updateAmount(50000)`. Today `name` is "Shop", `iconUrl` is still an empty string, and `requestPaymentWithIPG` receives 50000 as a `Long` with `userRequestId` "42". With the grouped state, the first call produces details whose name is "Shop", and the second copies them with product id 42 while keeping the name. The payment request therefore gets the same two values. If `updateAmount(50000)` runs without any `setProductId` call, `userRequestId` is "0" both before and after, because the default stays 0.

The order of the setter calls must not matter, and `copy` ensures that, since every property that is not named is carried over from the current value. `attributes` deserves some care: `setAttributes` stores it, and the payment request does not use it. I keep both the function and the stored value, because dropping them would be a separate decision about what the merchant may pass in. The merchant's amount stays outside the group, because it is published through `confirmValue` for the screen to observe and has its own `setValue` function.

A test should call the setters in two different orders and check that `name`, `iconUrl` and `color` return what was set each time, which would catch a setter that resets the other details. It should also check that the three properties are empty strings on a fresh instance. For the payment, it should pin down that the user request id is "42" after `setProductId(42)` and "0" when no product id was set. I also add a sentence about the grouped details to the class comment, so that the next detail goes there and not into a sixth variable.

@@ -13,7 +13,8 @@
 /**
  * The merchant payment's summary (MerchantPaymentActivity), written from what it calls: the merchant and the
  * value come from the activity's extras, the balance is the wallet's (the profile's), the payment is the bank
- * card payment's gateway charge. One instance serves the activity and its screen.
+ * card payment's gateway charge. One instance serves the activity and its screen. What is known of the merchant
+ * is kept together in one [MerchantDetails], apart from the value and the balance that the screen observes.
  */
 class MerchantPaymentViewModel(
     bankPaymentRepository: BankCardPaymentRepository,
@@ -23,14 +24,11 @@
     private val balanceLiveData = MutableLiveData<Double>()
     private val confirmValueLiveData = MutableLiveData<Double>()
 
-    var name: String = ""
-        private set
-    var iconUrl: String = ""
-        private set
-    var color: String = ""
-        private set
-    private var attributes: String = ""
-    private var productId: Long = 0
+    private var merchantDetails = MerchantDetails()
+
+    val name: String get() = merchantDetails.name
+    val iconUrl: String get() = merchantDetails.iconUrl
+    val color: String get() = merchantDetails.color
 
     val balance: LiveData<Double> get() = balanceLiveData
     val confirmValue: LiveData<Double> get() = confirmValueLiveData
@@ -47,11 +45,12 @@
         }
     }
 
-    fun setMerchantName(value: String) { name = value }
-    fun setIconUrl(value: String) { iconUrl = value }
-    fun setColor(value: String) { color = value }
-    fun setAttributes(value: String) { attributes = value }
-    fun setProductId(value: Long) { productId = value }
+    // Each of these replaces one detail of the merchant and keeps the others.
+    fun setMerchantName(value: String) { merchantDetails = merchantDetails.copy(name = value) }
+    fun setIconUrl(value: String) { merchantDetails = merchantDetails.copy(iconUrl = value) }
+    fun setColor(value: String) { merchantDetails = merchantDetails.copy(color = value) }
+    fun setAttributes(value: String) { merchantDetails = merchantDetails.copy(attributes = value) }
+    fun setProductId(value: Long) { merchantDetails = merchantDetails.copy(productId = value) }
 
     /** The merchant's value: the summary shows it and loads the balance that may pay part of it. */
     fun setValue(value: Double) {
@@ -64,6 +63,19 @@
 
     /** Pays the amount through the bank card gateway for the merchant's product. */
     fun updateAmount(amount: Int) {
-        requestPaymentWithIPG(amount.toLong(), paymentType = PaymentType.UNKNOWN, userRequestId = productId.toString())
+        requestPaymentWithIPG(
+            amount.toLong(),
+            paymentType = PaymentType.UNKNOWN,
+            userRequestId = merchantDetails.productId.toString()
+        )
     }
+
+    /** The merchant as the activity describes it; a detail that is never set keeps its default. */
+    private data class MerchantDetails(
+        val name: String = "",
+        val iconUrl: String = "",
+        val color: String = "",
+        val attributes: String = "",
+        val productId: Long = 0
+    )
 }
